Engagement on a screen shown for less than one second is always discarded unless the screen has stopped, and that limit is fixed. Apps with very brief screens lose real engagement, while apps that want to ignore longer glances cannot. Let each tracker be given its own minimum exposure, zero included, and reject negative values. Trackers that are not configured must behave and log exactly as today.

The short-exposure check in recordEngagement compares now minus lastStartTime with a literal 1000L. When stopped is false and the difference is smaller, it logs a debug line and returns false. The same figure is also written into the message text, the comment above the check and the Javadoc of the stopped parameter. Nothing lets an app choose another limit, and the only way past the check is to pass stopped as true. That flag makes a claim about the screen, so using it to tune a threshold would be a misuse, and it can only switch the check off, never raise the limit.

I want the limit to be state on the tracker, next to lastEventTime and lastStartTime, starting at 1000 and changed through a setter. An extra argument on recordEngagement would be the obvious alternative, but then every place that records would have to carry the same number, and a timeout-driven recording, which probably happens through the scheduler, would need to know it too. Unlike the two marks, the new field is private, because a negative minimum makes no sense and the setter is where I can refuse it with an IllegalArgumentException.

Take lastStartTime 4000 and now 4600, with stopped false. Today the difference is 600, which is under 1000, so the call logs and returns false. An unconfigured tracker still does exactly that. With the minimum set to 500, 600 is not below it and the call goes on past the check. In the other direction, now 5500 gives 1500, which passes today; with a minimum of 2000 it is rejected, and the message then says less than 2000 ms.

The comparison stays strict, so an exposure equal to the minimum is accepted, just as 1000 is now. Zero accepts every exposure that is not negative, which is a sensible way to turn the check off. The setter only stores the number: it does not move the marks or touch the timer, so a new minimum applies from the next call, even to an exposure already under way. It does no locking, so it should be called from the same thread as recordEngagement, and the Javadoc should say so. The message has to be built from the field, or it would state a wrong limit once someone changes it; at the default it comes out character for character as before.

A test should pin the default first: 999 is rejected and 1000 accepted with stopped false. Then, with a minimum of 500, it should check 499 and 500, and with zero, an exposure of 0. It should confirm that stopped true still bypasses a large minimum, that a rejected call leaves both marks alone, and that a negative value throws and keeps the earlier minimum in force.

@@ -19,6 +19,9 @@
     public long lastEventTime;
     public long lastStartTime;
 
+    // Shortest exposure, in ms, that is accepted while the screen has not stopped.
+    private long minExposure = 1000L;
+
     public final ActivityHost owner;
 
     public EngagementTracker(ActivityHost owner) {
@@ -31,9 +34,24 @@
     }
 
     /**
+     * Sets the shortest exposure that recordEngagement accepts when stopped is false. The default
+     * is 1000 ms, and 0 turns the check off. The new value applies from the next recording; the
+     * marks and the timeout are not touched. Call this from the thread that records engagement.
+     *
+     * @param minExposure minimum exposure in ms
+     * @throws IllegalArgumentException if minExposure is negative
+     */
+    public final void setMinExposure(long minExposure) {
+        if (minExposure < 0L) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + minExposure);
+        }
+        this.minExposure = minExposure;
+    }
+
+    /**
      * Records user engagement for the current screen.
      *
-     * @param stopped when true, engagement is recorded even if shorter than 1000 ms
+     * @param stopped when true, engagement is recorded even if shorter than the minimum exposure
      * @param paused  when true, time is measured from the last start instead of the last event
      * @param now     current elapsed time
      * @return whether the engagement was recorded
@@ -74,13 +92,14 @@
         AppMeasurementRuntime.checkComponent(logger);
 
         // Example: lastStartTime 4000 and now 4600 give 600 ms. Unless stopped is true, that is
-        // under 1000, so the method logs and returns false. Both marks and the timer are left
-        // untouched.
+        // under the default minimum of 1000, so the method logs and returns false. Both marks and
+        // the timer are left untouched. With a minimum of 500 the same 600 ms would pass.
         long modTime = now - this.lastStartTime;
         long nightStart = modTime;
-        if (!stopped && modTime < 1000L) {
+        if (!stopped && modTime < this.minExposure) {
             LogSink sink = logger.debug;
-            sink.logValue("Screen exposed for less than 1000 ms. Event not sent. time", nightStart);
+            sink.logValue("Screen exposed for less than " + this.minExposure
+                    + " ms. Event not sent. time", nightStart);
             return false;
         }
 
